Once a filter option is chosen in the search results' stage, update-status or payment panel, there is no way to go back to "no filter" for that group. Tapping the option that is already in force just stores it again. Picking 全部 only swaps one choice for another, and the tab keeps the orange chosen style. Users should be able to lift a single filter by tapping its chosen option a second time. The results should then reload without that filter, and the tab should look exactly as it did before anything was picked.

Today onItemClick treats every tap the same way. It reads the tapped item from currentData, checks the view, and dispatches on getType(). For the matching group it stores the item's request fragment in studyStageQuery, updateStatueQuery or paymentTypeQuery, and its title in studyStageView, updateStatueView or paymentTypeView. It marks only that item selected, writes the title onto the tab in #ff7326, and sets the selected background. After the switch it notifies the adapter, posts a ToggleSearchResultSortingEvent built from getQueryUrl(mCurrentPositionData) and mCurrentPosition, and hides the panel.

Nothing in the file ever sets a query or view field back to empty. These fields start as null, and getQueryUrl and setHeader2Normal already treat that as "nothing chosen" through TextUtils.isEmpty. The state exists, but the user has no way to reach it again.

Here is one example. The base is "/p?q=a", the hottest tab is active, and the user has picked 基础 as the study stage. The posted URL is "/p?q=a&s=hottest" followed by that stage's request fragment. Tapping 基础 again re-stores the same fragment and posts the same URL. Tapping 全部 posts "/p?q=a&s=hottest" plus the 全部 fragment, and the tab then reads 全部 in orange with the selected background. With the new behaviour, tapping 基础 a second time clears the stage filter. The event then carries "/p?q=a&s=hottest" with no stage fragment, exactly what the first request carried before any filter. The tab shows its layout label in its layout colour, with the normal background and the ic_price_desc_unselected icon.

To recognise a second tap I have to know whether the tapped item is the one in force. SearchHeader2Data has setSelected, but this class never reads the flag back. So I compare the item's title with the stored view string for its type. I put this in a small helper that switches on getType() with the same three cases onItemClick uses and returns false otherwise. The titles within one list are all distinct, so the comparison is exact. The shared "全部" title is harmless because each type is compared only with its own stored title.

Restoring the tab's look is the harder part. setHeader2Normal already resets the background, the 28 dp centred layout params and the trailing icon for any tab whose view string is empty. It does not touch the text or the text colour, and onItemClick overwrote both. The original label and colour live only in the layout. Hard-coding them in Java would duplicate the layout and drift from it. So right after ButterKnife.bind in onCreateView I read each filter TextView's text as a String and its colours through getTextColors(), and keep them in new fields. That needs an import of ColorStateList. Converting the text to a String means the saved value cannot change when the TextView's text is replaced later.

Capturing on every onCreateView also fits the retained-instance setup. The fragment outlives its views, and each new view hierarchy comes fresh from the layout, so the text read right after binding is always the resting label. The capture happens before any click can reach onItemClick, because the grid listener is registered on the same lines. So the saved colours are never null by the time they are used.

The clearing helper takes the type. It nulls the query and view strings for that group and clears the selected flag on every item of the source list, so the grid shows nothing checked after notifyDataSetChanged. It puts back the captured label and colours, and then calls setHeader2Normal so that background, height, margins and icon match a tab that was never chosen. Calling setHeader2Normal for all three tabs is safe. Tabs that still hold a choice only get their selected background and 28 dp params reapplied, which they already had.

In onItemClick, the second-tap branch comes right after the item is read and before the view is checked. It unchecks the CheckedTextView, clears the filter, notifies the adapter, posts the same kind of event with getQueryUrl(mCurrentPositionData) and mCurrentPosition, hides header2, and returns. I repeat those three trailing lines instead of wrapping the existing switch in an else. That keeps the three long cases untouched, and they still behave exactly as before for every first choice and every change of choice.

I could have made 全部 itself mean "clear". That would drop a parameter the server currently receives whenever 全部 is picked, and it would change a choice people may rely on. The second-tap approach leaves every existing request the same and only adds a way back to the request the page starts with. The sort code is untouched as well. On the descending price tab, mCurrentPositionData stays -2, so the cleared URL still ends in &s=price_desc followed by any remaining filter fragments.

There are a few edge cases. Clearing one group leaves the other two groups' queries in place, and getQueryUrl still appends them in study, update, payment order. Clearing a group that is already empty cannot happen, because isChosen only matches a stored non-null title. The payment tab keeps its 12 dp right margin, since setHeader2Normal already applies it in the empty branch. The comment on the filter fields has to say that the query and title can become empty again, and the onItemClick javadoc should mention the second tap.

A test should pin down several things. Choosing an option and tapping it again must post a URL with no fragment for that group while the other groups' fragments remain. The tab text must equal the layout label again. The next opening of the panel must show no item selected for that group. Tapping a different option while one is chosen must still switch the choice without a clearing step in between.

@@ -10,6 +10,7 @@
  */
 package com.valdelio.ebooksystem.ui.search;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,8 +68,9 @@
     private String queryUrl = "";
     /**
      * Each filter keeps three values: its option list, the request fragment of the chosen option
-     * that getQueryUrl appends (empty until something is chosen), and the chosen option's title,
-     * whose emptiness decides between resting and selected tab styling.
+     * that getQueryUrl appends (empty until something is chosen, and empty again once the chosen
+     * option is tapped a second time), and the chosen option's title, whose emptiness decides
+     * between resting and selected tab styling.
      */
     private List<SearchHeader2Data> paymentTypeData;
     private String paymentTypeQuery;
@@ -79,6 +81,16 @@
     private List<SearchHeader2Data> studyStagesData;
     private String studyStageQuery;
     private String studyStageView;
+    /**
+     * Labels and text colours the three filter tabs have in the layout, read on every view
+     * creation so that a cleared filter can give its tab back its original look.
+     */
+    private String studyStageLabel;
+    private ColorStateList studyStageColors;
+    private String updateStageLabel;
+    private ColorStateList updateStageColors;
+    private String paymentTypesLabel;
+    private ColorStateList paymentTypesColors;
     /**
      * Holds the items of whichever filter list is open; the grid adapter shows this list and
      * onItemClick indexes it by tapped position, so it must keep its source list's order.
@@ -301,6 +313,14 @@
         // this bind, so the grid listener must come after it.
         ButterKnife.bind(this, view);
         header2Gridview.setOnItemClickListener(this);
+        // The layout texts are the resting labels; they are read before any choice can be written
+        // onto the tabs so that clearFilter can restore them.
+        studyStageLabel = studyStageTv.getText().toString();
+        studyStageColors = studyStageTv.getTextColors();
+        updateStageLabel = updateStageTv.getText().toString();
+        updateStageColors = updateStageTv.getTextColors();
+        paymentTypesLabel = paymentTypesTv.getText().toString();
+        paymentTypesColors = paymentTypesTv.getTextColors();
 
         return view;
     }
@@ -560,11 +580,21 @@
     /**
      * position indexes both currentData and the source list, which holds because the opening set*
      * method copied that list into currentData in order. The copy shares the item objects, so the
-     * selected flags set here appear in the grid after notifyDataSetChanged.
+     * selected flags set here appear in the grid after notifyDataSetChanged. Tapping the option
+     * that is already in force lifts that filter instead of choosing it again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchHeader2Data item = currentData.get(position);
+        if (isChosen(item)) {
+            // The request then carries no fragment for this group, as before anything was chosen.
+            ((CheckedTextView)view).setChecked(false);
+            clearFilter(item.getType());
+            adapter.notifyDataSetChanged();
+            EventBus.getDefault().post(new ToggleSearchResultSortingEvent(getQueryUrl(mCurrentPositionData), mCurrentPosition));
+            header2.setVisibility(View.GONE);
+            return;
+        }
         ((CheckedTextView)view).setChecked(true);
         switch (item.getType()) {
             case 0:
@@ -628,6 +658,61 @@
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new ToggleSearchResultSortingEvent(getQueryUrl(mCurrentPositionData), mCurrentPosition));
         header2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether item is the option currently in force for its group, by title; titles are
+     * distinct within one list.
+     */
+    private boolean isChosen(SearchHeader2Data item) {
+        switch (item.getType()) {
+            case 0:
+                return item.getTitle().equals(studyStageView);
+            case 1:
+                return item.getTitle().equals(updateStatueView);
+            case 2:
+                return item.getTitle().equals(paymentTypeView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the chosen option of one group so getQueryUrl appends nothing for it, unmarks its
+     * items, and gives its tab back the layout label and colour; setHeader2Normal then restores
+     * the resting background, height and icon.
+     */
+    private void clearFilter(int type) {
+        switch (type) {
+            case 0:
+                studyStageQuery = null;
+                studyStageView = null;
+                for (SearchHeader2Data studyStagesDatum : studyStagesData) {
+                    studyStagesDatum.setSelected(false);
+                }
+                studyStageTv.setText(studyStageLabel);
+                studyStageTv.setTextColor(studyStageColors);
+                break;
+            case 1:
+                updateStatueQuery = null;
+                updateStatueView = null;
+                for (SearchHeader2Data updateStatusesDatum : updateStatusesData) {
+                    updateStatusesDatum.setSelected(false);
+                }
+                updateStageTv.setText(updateStageLabel);
+                updateStageTv.setTextColor(updateStageColors);
+                break;
+            case 2:
+                paymentTypeQuery = null;
+                paymentTypeView = null;
+                for (SearchHeader2Data paymentTypeDatum : paymentTypeData) {
+                    paymentTypeDatum.setSelected(false);
+                }
+                paymentTypesTv.setText(paymentTypesLabel);
+                paymentTypesTv.setTextColor(paymentTypesColors);
+                break;
+        }
+        setHeader2Normal();
     }
 
     /**
